The sticker tests exercise the delete corner only once, after a combined scale and turn, so nothing shows that it works on an untouched picture or that it follows the picture when it is only moved, only scaled or only turned. Scaling and turning are also checked only together, so a fault confined to one of them could be hidden by the other. The test class should cover each of these cases on its own, so that a regression in any single transform shows up clearly.

The test class builds a 100x100 sticker inside a 400x400 layer. Its header states the starting geometry: the picture spans 150..250 on both axes, the centre is (200, 200), the delete corner is at (150, 150) and the scale/rotate corner is at (250, 250). Three tests use this geometry. The first checks selection and that touches outside the picture pass through. The second drags the picture by a point beside the delete corner's circle and confirms the picture has moved. The third drags the scale corner from (250, 250) to (100, 300). From the centre that goes from 45 degrees at 70.7 to 135 degrees at 141.4, so the picture doubles in size and turns 90 degrees clockwise, and the test then taps the new delete corner at (300, 100).

That last tap is the only time onDelete is exercised. Two cases are missing. One is the delete corner working on a picture nobody has touched. The other is the delete corner following the picture through each transform separately. Because scaling and turning are tested only in combination, a fault in either one could slip past. For example, mapping the corner with the rotation but not the scale would still send the corner to some point, just not the one the combined test checks in isolation.

I want a small test for each simple case, built from the same geometry and the same helpers: tap, drag, setInEdit and the calls list. I would rather not grow the existing combined test. One test per transform names exactly what broke when it fails, and it leaves the existing checks as they are.

First, an untouched picture in edit. A tap at (200, 200) should be taken with no call, and a tap at (150, 150) should record "delete". Second, a moved picture. The existing drag from (160, 160) to (260, 260) leaves the picture at 250..350, so its top-left corner, and the delete corner with it, is now at (250, 250). That is where the scale corner used to be, so a tap there that records "delete" shows the delete corner really moved.

Third, scale without turning. Dragging from (250, 250) to (300, 300) keeps the 45-degree angle and raises the distance from 70.7 to 141.4. The picture doubles about the centre to cover 100..300, and the delete corner lands at (100, 100). A tap at (110, 290) sits inside the larger picture, away from both buttons, so it should be taken with no call. A tap at (90, 200) is outside the left edge and 100 away from the delete corner, so it should pass through. A tap at (100, 100) should delete. Under the old size, (110, 290) would be outside the picture, so that check really does depend on the scaling.

Fourth, turn without scaling. Dragging from (250, 250) to (150, 250) moves the offset from (50, 50) to (-50, 50). That is 45 degrees to 135 degrees at the same distance of 70.7: the same size, turned 90 degrees clockwise. I use the same convention as the combined test, where the delete corner at offset (-50, -50) moved to (100, -100) after the doubling. Here it goes to offset (50, -50), which is point (250, 150). The old delete spot at (150, 150) is now a plain corner of the picture, and the scale corner has moved to (150, 250). So a tap at (160, 160) should be taken with no call, and a tap at (250, 150) should delete.

One edge case is the drag helper's midpoint. For the turn it passes (200, 250), which is only 50 from the centre, so the picture briefly shrinks to about 0.7 of its size before returning to full size. This is probably harmless as long as the view measures scale against the initial touch or multiplies steps together. Both give a factor of 1 at the end. For the scale drag the midpoint (275, 275) lies on the same diagonal, so nothing turns.

Apart from the three new test methods and the one for the untouched picture, the header comment gains a sentence saying that the corners count only in edit and that the delete corner follows the picture's top-left corner through moves, scaling and turns. The comment then describes what the whole class relies on. No existing assertion is loosened or removed.

@@ -18,7 +18,8 @@
 
 /**
  * A 100x100 sticker in a 400x400 layer starts at 150..250 on both axes, centre (200, 200):
- * delete corner at (150, 150), scale/rotate corner at (250, 250).
+ * delete corner at (150, 150), scale/rotate corner at (250, 250). The corners count only in edit,
+ * and the delete corner goes wherever the picture's top-left corner is moved, scaled or turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -77,6 +78,15 @@
     }
 
     @Test
+    public void theDeleteCornerDeletesAnUntouchedPicture() {
+        sticker.setInEdit(true);
+        assertTrue(tap(200, 200));
+        assertTrue(calls.isEmpty());
+        assertTrue(tap(150, 150));
+        assertEquals(List.of("delete"), calls);
+    }
+
+    @Test
     public void draggingThePictureMovesIt() {
         sticker.setInEdit(true);
         drag(160, 160, 260, 260); // by a point beside the delete corner's circle; now 250..350
@@ -84,6 +94,15 @@
         assertFalse(tap(200, 200));
         assertTrue(tap(320, 320));
         assertEquals(List.of("edit"), calls);
+    }
+
+    @Test
+    public void theDeleteCornerFollowsADraggedPicture() {
+        sticker.setInEdit(true);
+        drag(160, 160, 260, 260); // now 250..350; its delete corner is at (250, 250)
+        assertTrue(calls.isEmpty());
+        assertTrue(tap(250, 250));
+        assertEquals(List.of("delete"), calls);
     }
 
     @Test
@@ -99,4 +118,29 @@
         assertTrue(tap(300, 100));
         assertEquals(List.of("delete"), calls);
     }
+
+    @Test
+    public void theCornerScalesWithoutTurning() {
+        sticker.setInEdit(true);
+        // From 45 degrees at distance 70.7 to 45 degrees at distance 141.4: twice the size,
+        // unturned. The picture covers 100..300; its delete corner is at (100, 100).
+        drag(250, 250, 300, 300);
+        assertTrue(tap(110, 290));
+        assertFalse(tap(90, 200));
+        assertTrue(calls.isEmpty());
+        assertTrue(tap(100, 100));
+        assertEquals(List.of("delete"), calls);
+    }
+
+    @Test
+    public void theCornerTurnsWithoutScaling() {
+        sticker.setInEdit(true);
+        // From 45 to 135 degrees at distance 70.7: the same size, turned 90 degrees clockwise.
+        // The picture still covers 150..250; its delete corner is at (250, 150).
+        drag(250, 250, 150, 250);
+        assertTrue(tap(160, 160));
+        assertTrue(calls.isEmpty());
+        assertTrue(tap(250, 150));
+        assertEquals(List.of("delete"), calls);
+    }
 }
